On the optometry doctor list, pressing the system back key closes the screen however far down the user has scrolled. Someone several pages in who only wants to see the first rows again has to swipe all the way up, or loses the loaded pages by leaving. Let whoever opens the list ask, when starting it, for back to return to the top first once a chosen number of rows has been scrolled past. A second press must close the screen, even if the list is still moving. Screens opened without asking must behave as today.

The list activity builds its layout manager inside setAdapter, hands it straight to the list and keeps no reference to it. initData wires the listeners and asks for the first page, and nothing there looks at the Intent that started the screen. The system back key is left to its inherited handling, which for an activity like this probably just finishes it. So the screen never takes into account how far down the user is when back is pressed.

That matters because the list is paged. Each page is loaded as the user goes down, and closing the screen throws all of them away; opening it again starts with the first page through refresh2. A user who wants the top rows after a long scroll has only two choices: many swipes, or leaving and coming back. The back key is the natural shortcut here, and the activity already owns everything needed to offer it.

I make it something the opener asks for rather than a new default. Back closing a screen is a strong habit, and code that starts this list today may count on a single press ending it. An int extra on the starting Intent fits, because it carries both the wish and the threshold: a positive number switches the behaviour on and says how many rows must be above the visible area, while a missing extra reads as 0 and leaves it off. A boolean extra would force me to pick the threshold for everyone. The extra also survives recreation of the activity, since the Intent is kept, so I have no state to save.

The extra has to be read before the listeners are wired, because the scroll listener is only worth registering when the option is on. So initData reads it as its first statement, then calls initListeners and loadFirstPage in the order they have now. The Dagger component injects this activity through inject(OptometryListActivity), and nothing about the class name or its base changes, so that wiring keeps compiling.

The decision itself sits in onBackPressed. It asks the layout manager for findFirstVisibleItemPosition and compares it with the threshold; at or above the threshold the list goes to the top and the press is consumed, otherwise super.onBackPressed runs as it does now. That position equals the number of rows above the first visible one. The adapter is wrapped in LRecyclerViewAdapter, so a header row added by the wrapper probably counts as well; for a threshold of several rows one extra makes no practical difference, and the comment on the constant speaks of rows, not doctors.

Take an opener that passes 10. With row 25 first on screen, back closes the list under the present code. With the option in place, 25 is at least 10, so the list returns to row 0 and the activity stays open; pressing back again there compares 0 with 10 and closes. With row 3 first on screen, 3 is below 10 and the very first press closes, as it does today. An opener that passes nothing gets 0, the check stops at backToTopRows <= 0, and row 25 closes on the first press just as before.

Getting to the top needs some care with distance. A plain smoothScrollToPosition(0) from row 200 would drag through every row in between, and a bare jump gives the user no sense of direction. So when the first visible row is beyond 10 the list first jumps to row 10 and animates only the rest; from row 10 or nearer it animates the whole way. The jump takes effect at the next layout, so I post the smooth scroll instead of calling it in the same breath, letting it start from the new position.

A user who presses back twice quickly wants out, and must not be held by an animation. While the list is on its way up, the first visible row may still be past the threshold, so a position check alone would swallow the second press too. A returningToTop flag covers this: it is set when the trip starts, and while it is set back goes to super. A scroll listener clears it as soon as the state is anything other than settling, meaning the list has come to rest or the user has taken hold of it. After that, a new long scroll earns a new trip to the top.

Order matters around that flag. If the list is still flinging when back is pressed, stopScroll reports an idle state at once, and the listener would clear a flag set too early. So the fling is stopped and the jump made first, and only then is the flag set. If for some reason the smooth scroll never moves, the flag stays set and the next press closes the screen, which is the harmless way to be wrong.

There are moments with no usable list. Before the presenter has supplied an adapter the layout manager is null, and with no rows laid out the position is -1, which is below any positive threshold; back closes in both cases. The state layout can also show an error or empty state, and it probably hides the list while it does so. Scrolling a list the user cannot see would look like a dead back key, so I also require isShown() on the list.

Keeping the layout manager in a field only means splitting one line of setAdapter: the instance is stored and then handed to the list. If setAdapter runs again, the field follows the new instance. The scroll listener is registered from initListeners rather than from setAdapter, so a second adapter does not register it twice. Only onBackPressed is overridden, so any path that closes the screen by calling finish directly is unaffected.

A test should pin down the boundary and the default. With a threshold of 10, first visible row 9 closes and row 10 returns to the top; with no extra, any row closes. It should also press back twice without waiting for the scroll to end and expect the activity to be finishing, then let a scroll settle, go down again and expect the next press to return to the top once more. Showing an error state over a scrolled list and pressing back is worth checking on a device, since that rests on how the state layout hides its content.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.app.business.R;
 import com.app.business.base.BaseDi2Activity;
@@ -30,6 +31,20 @@
 public class OptometryListActivity extends BaseDi2Activity<OptometryListPresenter, FragmentBusinessOptometryLrecyclerviewBinding> implements
 		OptometryListView {
 
+	/**
+	 * Optional int extra of the starting Intent. Once at least this many rows are scrolled off the
+	 * top, the system back key first returns the list to its top and only closes the screen when
+	 * pressed again. Absent, zero or negative means back is handled as usual.
+	 */
+	public static final String EXTRA_BACK_TO_TOP_ROWS = "back_to_top_rows";
+
+	// Longest way back, in rows, that is animated. From further down the list jumps here first.
+	private static final int MAX_ANIMATED_ROWS = 10;
+
+	private int backToTopRows;
+	private boolean returningToTop;
+	private LinearLayoutManager layoutManager;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_business_optometry_lrecyclerview;
@@ -42,6 +57,8 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Read first, since initListeners depends on it.
+		backToTopRows = getIntent().getIntExtra(EXTRA_BACK_TO_TOP_ROWS, 0);
 		initListeners();
 		loadFirstPage();
 	}
@@ -83,6 +100,17 @@
 				retryLoad();
 			}
 		});
+		if (backToTopRows > 0) {
+			binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					// The way back to the top is over once the list rests or the user drags it.
+					if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+						returningToTop = false;
+					}
+				}
+			});
+		}
 		binding.statelayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
 			@Override
 			public void refreshClick() {
@@ -109,6 +137,43 @@
 
 	void reloadData() {
 		presenter.refresh2();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldReturnToTop()) {
+			returnToTop();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean shouldReturnToTop() {
+		// A second press while the list is still on its way up closes the screen.
+		if (backToTopRows <= 0 || returningToTop) {
+			return false;
+		}
+		// Without an adapter, or with the list hidden, there is nothing to scroll.
+		if (layoutManager == null || !binding.recyclerview.isShown()) {
+			return false;
+		}
+		return layoutManager.findFirstVisibleItemPosition() >= backToTopRows;
+	}
+
+	private void returnToTop() {
+		binding.recyclerview.stopScroll();
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+			binding.recyclerview.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+		// Set only now, because stopping a fling reports an idle state, which clears the flag.
+		returningToTop = true;
+		// Posted so that the jump above is laid out before the animation starts.
+		binding.recyclerview.post(new Runnable() {
+			@Override
+			public void run() {
+				binding.recyclerview.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void loadFirstPage() {
@@ -130,7 +195,8 @@
 				                            .setColorResource(R.color._F1F1F0)
 				                            .build();
 		binding.recyclerview.addItemDecoration(divider);
-		binding.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		binding.recyclerview.setLayoutManager(layoutManager);
 		// The presenter's adapter is wrapped in LRecyclerViewAdapter before it is handed to the
 		// list.
 		binding.recyclerview.setAdapter(new LRecyclerViewAdapter(adapter));
